The text-layout helpers cover only part of what a caller needs to build a StaticLayout. Range, width, alignment, line spacing, padding, hyphenation, ellipsizing and max lines can be set. Line-break strategy, justification, paragraph direction, a separate ellipsizing width and per-line indents cannot. Code that wants justified paragraphs, right-to-left text, or ellipsized text that leaves room beside it has to leave the compat layer and call the builder directly. The helper set should cover these builder options too, each forwarded unchanged, so layout building still goes entirely through this class.

The class is a set of one-line forwarders. The StaticLayout group works as a sequence: obtainLayoutBuilder creates a builder over characters 0 up to end with a fixed width, individual setters adjust it, and build produces the layout. Today the setters are setHyphenationFrequency, setLineSpacing, setAlignment, setIncludePad, setEllipsize and setMaxLines. Anything else the builder supports is unreachable through this class. A caller who needs it must either mix direct builder calls into the helper sequence or skip the helpers entirely, which defeats their purpose.

Several of the missing options are ones a text-drawing caller reaches for right after the existing ones. Hyphenation is already exposed, but the break strategy that decides how lines are balanced is not, and the two are usually tuned together. Alignment is exposed, but inter-word justification is a separate builder setting and has no helper. Ellipsize and max lines are exposed, but ellipsizing always fits into the width passed to obtainLayoutBuilder, because the separate ellipsized width cannot be set. Paragraph direction and per-line indents are also missing. Without direction, text is laid out with the builder's default heuristic. Without indents, there is no way to shape lines around something like a drop cap.

I am adding five forwarders in the same style as the rest: setBreakStrategy, setJustificationMode, setTextDirection, setEllipsizedWidth and setIndents. Each takes the builder first and passes its other arguments straight through, like setMaxLines and setIncludePad do. I am not adding a combined "configure everything" helper or a parameter object. The file's own comment says the helpers work as a set where you apply setters and then build, so a separate setter per builder option keeps that contract. It also keeps every existing call sequence valid.

The integer options follow the existing setHyphenationFrequency pattern. The value is passed through unchecked, and the comment says it should be one of the Layout constants. Validating or clamping would be new behaviour this class has never had. The builder already defines what an invalid value means, and hiding that here would make these helpers inconsistent with their neighbours. The same goes for setIndents. Either array may be null, and the builder's rule that the last entry applies to all later lines is documented rather than reimplemented.

setTextDirection needs the TextDirectionHeuristic type, which is not imported yet, so one import goes in among the android.text imports in alphabetical position before TextPaint. The other new methods use only int, int arrays and the builder type that is already imported.

The placement follows the existing order of related setters. Break strategy and justification go next to hyphenation frequency, since all three shape line breaking. Text direction goes next to alignment. Ellipsized width and indents go after max lines, next to ellipsize, which is the setting the ellipsized width modifies. Placement does not affect behaviour, but it keeps related calls together for whoever reads the group next.

One existing comment becomes incomplete. The obtainLayoutBuilder doc says width is the layout width in pixels. That is still true, but once a separate ellipsized width can be set, a reader should know the layout width is also the ellipsizing width by default and can now be overridden. I am extending that comment rather than leaving it to imply the layout width is the only width that matters.

Here is a concrete case. Take a builder obtained with width 300, setEllipsize with END and setMaxLines with 1. Today the text is cut with an ellipsis wherever it overflows 300 pixels, and nothing in this class can change that. With the new helper, calling setEllipsizedWidth with 240 before build makes the ellipsis appear once the text passes 240 pixels. The layout itself is still 300 wide, leaving about 60 pixels free at the end of the line. If the new helper is not called, the result is exactly what it is today, because nothing else in the sequence changes. Likewise, a caller that never calls setJustificationMode keeps the builder's default of no justification. A caller that passes Layout.JUSTIFICATION_MODE_INTER_WORD gets stretched spacing on every line except the last of each paragraph.

Nothing existing changes signature, result or order. The current test sequence of obtainLayoutBuilder, setAlignment, setEllipsize and build compiles and behaves as before. The network, permission, display, color and media forwarders are untouched. Justification and some other builder options require newer API levels than the oldest helpers here. The class already calls things like the system accent colors without version guards, so callers probably handle API levels themselves. I am not adding guards that the rest of the class does not have.

A test should extend the existing layout-building case. Build once with width 300, END ellipsizing and one line, then again with an ellipsized width of 240 set through the helper. Check that the second layout's ellipsis starts earlier, through getEllipsisStart or getEllipsisCount on line 0, while getWidth still reports 300 for both. A second check should set TextDirectionHeuristics.RTL on a plain Latin string and assert that getParagraphDirection for line 0 reports right-to-left. That shows the direction argument really reaches the builder. Indents can be pinned by giving a left indent and checking that getLineLeft of the first line moves by that amount under normal alignment.

@@ -24,6 +24,7 @@
 import android.os.StrictMode;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
@@ -92,6 +93,22 @@
       builder.setHyphenationFrequency(frequency);
    }
 
+   /**
+    * The strategy is passed through unchecked, so it should be one of the Layout break strategy
+    * constants. Simple breaking is cheapest; high quality breaking balances the lines better.
+    */
+   public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+      builder.setBreakStrategy(breakStrategy);
+   }
+
+   /**
+    * The mode is passed through unchecked, so it should be one of the Layout justification mode
+    * constants. Inter-word justification stretches every line but the last of each paragraph.
+    */
+   public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+      builder.setJustificationMode(justificationMode);
+   }
+
    public static int getColor(Context context, int colorRes) {
       return context.getColor(colorRes);
    }
@@ -144,6 +161,14 @@
    }
 
    /**
+    * Decides the paragraph direction; without this call the builder uses its first-strong,
+    * left-to-right default.
+    */
+   public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+      builder.setTextDirection(textDir);
+   }
+
+   /**
     * Also returns false for null, because instanceof never matches null.
     */
    public static boolean isMediaDrmResetException(Throwable error) {
@@ -170,6 +195,22 @@
    }
 
    /**
+    * Width in pixels that ellipsized text is fitted into. It may be narrower than the layout
+    * width, for example to leave room at the end of the last line.
+    */
+   public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+      builder.setEllipsizedWidth(ellipsizedWidth);
+   }
+
+   /**
+    * Per-line indents in pixels, left then right; either array may be null. The last entry of an
+    * array applies to every line beyond its length.
+    */
+   public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+      builder.setIndents(leftIndents, rightIndents);
+   }
+
+   /**
     * A MediaCryptoException from the crypto object goes straight to the caller.
     */
    public static void setMediaDrmSession(MediaCrypto crypto, byte[] sessionId) throws MediaCryptoException {
@@ -178,7 +219,8 @@
 
    /**
     * The range always starts at 0, so the builder covers characters 0 up to end; end must not be
-    * larger than the text's length. Width is the layout width in pixels.
+    * larger than the text's length. Width is the layout width in pixels, and ellipsizing also fits
+    * text into that width unless setEllipsizedWidth gives a different one.
     */
    public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
       return StaticLayout.Builder.obtain(text, 0, end, paint, width);
